The time spans in a ranking row are only right when every begin and end time finishes in hours, minutes and seconds. A time without seconds, or with a fraction after them, shows a scrambled piece of the text. An event whose end time is missing or empty breaks the binding of the row altogether. Each span should show just the hour and minute wherever they stand in the value. An event lacking a readable begin or end should be left out, and a day with no span left should show the usual dash. Times that display properly today must look the same.

Today getTimes never looks for the time inside the string. It counts back from the end and takes the five characters between length minus 8 and length minus 3. That is correct only if the value finishes in a two-digit hour, minute and second with nothing after them. The existing comment admits that anything under 8 characters makes substring throw, and nothing checks the length before the call.

A few values show the cause. For "2021-03-04 09:15:30", 19 characters long, the cut runs from 11 to 16 and gives "09:15", as intended. For "2021-03-04 09:15" the length is 16, the cut runs from 8 to 13, and the row reads "04 09", the day and the hour glued together. For "2021-03-04 09:15:30.0" the result is ":15:3". An empty end time asks for a start index of -8 and throws, and a null one fails on the length call. So one awkward event costs the whole row, including the good spans of the same day.

The fix is to find the clock time by its shape instead of its distance from the end. I search for one or two digits, a colon and two digits, and take the first match. All three dated values above then give "09:15", and so does a bare "09:15", which throws at present. A full time of day gives the same five characters as before. One small visible difference remains: "2021-03-04 9:15:30" gives " 9:15" with a leading blank today and will give "9:15", which is the cleaner form.

The pattern needs some care at its edges. A bare digits-colon-digits search on "2021:03:04 09:15:30" would stop at "21:03", although the present cut gets that value right. I therefore refuse a match that directly follows a digit or a colon, and one whose minutes run on into another digit. With that, the search passes over the date part and lands on "09:15". I considered parsing with a date format, but that would need one agreed layout, which is exactly the assumption that causes the trouble. Only the hour and minute are wanted here, so a search is enough. The compiled pattern is a static constant, because the same one serves every row.

Next comes what to do with an event that has no readable begin or end. This is probably an event that was started and never closed, though that still has to be checked where the records are made. The text is meant to be a list of spans, and half a span such as "09:15-" looks like a drawing fault. I leave such an event out and keep the others. A placeholder for the missing side would keep one line per event, but it would add a new text to the screen that nobody has asked for.

Leaving events out affects the line breaks. The newline is now added after every range except the one at the last index, so a skipped last event would leave an empty line at the end of the text. I put the newline in front of a range instead, whenever the builder already holds something. Two good events still give two lines, and a good event followed by an unreadable one gives a single clean line.

It affects convert as well. The dash depends on the list being null or empty, and a list whose events are all skipped would now show a blank field. I let the choice rest on the resulting text: a null list counts as empty text, and empty text shows "-". Null and empty lists keep their dash. The dialog creates the adapter with no arguments, and the constructor keeps that form.

A test should pin down the unchanged case first, then a time without seconds, one with a fraction, and the date written with colons. After that it should cover an empty end time between two good events, the same as the last event, and a list where no event has both times, which must show the dash. getTimes is private, so these checks probably go through a bound row.

@@ -1,7 +1,7 @@
 /*
  * Binds per-day ranking rows, each showing the day, whether the target was reached, and the time
  * spans of that day's events. The span text comes from getTimes, which turns each event's begin
- * and end strings into a short range on its own line.
+ * and end strings into a short range on its own line and leaves out events without both times.
  */
 package com.rallarex.tomatoclock.widget.dialog.adapter;
 
@@ -16,8 +16,14 @@
 import com.rallarex.tomatoclock.model.ranking.OtherRaningDataModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserRankAdapter extends BaseQuickAdapter<OtherRaningDataModel, BaseViewHolder> {
+    // Hour and minute of a time string. A match may not follow a digit or a colon, so a date
+    // written with colons, as in "2021:03:04 09:15:30", is passed over.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?<![\\d:])\\d{1,2}:\\d{2}(?!\\d)");
+
     public UserRankAdapter() {
         super(R.layout.item_userrank);
     }
@@ -38,30 +44,36 @@
             dTxtUnFinish.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty event list shows a dash instead.
-        if (item.getList() != null && item.getList().size() > 0) {
-            helper.setText(R.id.item_userrank_txt_times, getTimes(item.getList()));
-        } else {
-            helper.setText(R.id.item_userrank_txt_times, "-");
-        }
+        // A null or empty event list shows a dash, and so does one without any readable span.
+        String times = item.getList() == null ? "" : getTimes(item.getList());
+        helper.setText(R.id.item_userrank_txt_times, times.isEmpty() ? "-" : times);
         helper.setText(R.id.item_userrank_txt_date, item.getDay());
     }
 
     private String getTimes(List<EventTb> list) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            String start = list.get(i).getBegin_time();
-            String end = list.get(i).getEnd_time();
-            // Takes the five characters that end three before the string's end, e.g. a value
-            // ending in "09:15:30" yields "09:15"; each time string needs at least 8 characters or
-            // substring throws.
-            sb.append(start.substring(start.length() - 8, start.length() - 3));
+        for (EventTb event : list) {
+            String start = getClockTime(event.getBegin_time());
+            String end = getClockTime(event.getEnd_time());
+            // Without both times there is no span to show, so the event gets no line.
+            if (start == null || end == null)
+                continue;
+            // A newline goes before every range but the first, so skipped events leave no gap.
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(start);
             sb.append("-");
-            sb.append(end.substring(end.length() - 8, end.length() - 3));
-            // A newline goes between ranges but not after the last, so two events give two lines.
-            if (i != list.size() - 1)
-                sb.append("\n");
+            sb.append(end);
         }
         return sb.toString();
     }
+
+    // Returns the hour and minute, e.g. "09:15" for a value ending in "09:15:30" or in "09:15",
+    // or null if the value holds no such time.
+    private String getClockTime(String time) {
+        if (time == null)
+            return null;
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
